The speed-limit alerts screen only hears about a request that fails in transport. When the server answers but turns the request down, or its answer lacks the expected data, the view is told nothing. Loading users, loading alerts, saving and deleting all just appear to do nothing, and an empty successful answer to a user load or a delete even crashes.

In each of these cases the user should get an error that says which action failed and, for an HTTP error, the status code. Rows must stay as they were, and successful requests and the connectivity message must not change.

The presenter has two ways of ending a request that the view can see: a success callback, or onError with "Check your internet connection" when the transport fails. There is a third outcome that it swallows. If the server answers with an error status, or with a body whose success flag is false, getAllUsers and deleteSpeedAlert fall through their if without an else. getSpeedAlertUsers does the same when the body or its speedAlertsData is null. postSpeedAlert at least writes a log line, but its own comment says that the view gets neither an update nor an error.

For the person holding the phone, that is the worst of the three outcomes. They ask for an alert to be removed, the server says no, and nothing happens. They cannot tell a slow request from a refused one, and a log entry does not help them. The view contract already has onError taking a text, and this class already uses it for transport failures, so the channel exists and only these paths fail to use it.

Two of the methods have a sharper problem. getAllUsers and deleteSpeedAlert both read response.body()!!.success once isSuccessful is true. Retrofit returns a null body for a 204 answer, which still counts as successful, so the !! throws a NullPointerException inside the callback. A delete answered with 204 is not far-fetched. Once an unusable answer has a proper path to the view, a null body belongs on that path as well, so I read the body into a local responseObj and test it together with the flag.

I want one private helper, reportRejection, which takes a short description of the action and the Response. It builds the text and calls mView.onError. Writing a fixed string at every site would also work, but the useful part of the message is the reason, and that depends on the response in the same way for all four requests. The helper uses response.code() when the status is not a success. For a 2xx answer it says that the server did not confirm the request, because a message such as "code 200" would only confuse. Taking Response<*> lets it serve all the body types without a type parameter.

A new method on the view contract for server refusals is the other option. I decide against it, because it would force a change on whatever implements SpeedLimitsActivityContract.View, and the existing onError already carries free text. SpeedLimitsActivity constructs this presenter with itself as both context and view, so it is the one that receives the extra calls. It probably just displays the string. It is worth checking that its onError does nothing specific to lost connectivity, since it will now run for other reasons too.

Concretely, take a delete that the server answers with 404. Today isSuccessful is false, the if is skipped and the view hears nothing. With the change, onError receives "Could not delete the speed alert: the server answered with code 404". Now take a user load answered with 200 and success set to false. Today setupUsersList is not called and nothing else happens. Afterwards the view gets "Could not load the circle users: the server did not confirm the request". A 204 to the same load throws today, and afterwards it produces that same second message.

The wording for the 2xx case is chosen with care. For a delete answered with 204, the server may well have removed the alert, so claiming that it refused would be wrong. "Did not confirm" is accurate for a false flag, an empty body and a missing list alike. I do not treat an empty delete answer as success, because the present code requires the success flag before it resets the row, and I have no grounds for loosening that.

The missing alert list in getSpeedAlertUsers needs a decision. A null speedAlertsData could in theory be how the server says that there are no alerts, although an empty list is the more likely form, and an empty list still reaches setupFinalUserList. Without a list the view is never set up by this call, so staying silent leaves the user with an unexplained screen. I report it, and the server's convention for a circle without alerts should still be checked.

The rows need no extra handling. deleteSpeedAlert resets id and speed to 0 only inside the success branch, and the rejection goes through the else, so the SpeedAlertsData object is left alone. In postSpeedAlert the three existing log lines stay, since they separate causes that the user-facing text merges, and each is followed by the report. The class comment, the two method comments and the comment in the post branch all describe the old silence, so they have to be reworded along with the behaviour.

A test with a fake view and canned responses should pin down that every request ends in exactly one view call. For each method I would feed a 500, a 204 and, where the flag is read, a 200 with success false, then check the text passed to onError. For getSpeedAlertUsers I would add a body with a null list and one with an empty list, because only the first may report an error. For delete, the test should also assert that id and speed on the row are unchanged after a rejection, and that a confirmed delete still calls updateInfoAfterDelete without any onError.

@@ -3,9 +3,9 @@
  * or removes an alert for one tracked user. Each method builds the main API, queues a Retrofit
  * call, and updates the view from the asynchronous callback. Every transport failure shows the
  * same connectivity message. Post and delete change the SpeedAlertsData they were given before
- * handing that same object back, so the view's row reflects what the server returned. Unsuccessful
- * responses never reach the view: postSpeedAlert only logs them, and the other methods drop them
- * silently.
+ * handing that same object back, so the view's row reflects what the server returned. When the
+ * server answers but does not fulfil the request, the view's onError gets a message naming the
+ * action that failed, and the row is left untouched.
  */
 package com.example.justinaszableckisand.familylocatorv2.SpeedLimitAlerts
 
@@ -45,8 +45,21 @@
     }
 
     /**
+     * Tells the view that the server answered but did not fulfil the request. The action completes
+     * the phrase "Could not ...". An HTTP error is reported with its status code.
+     */
+    private fun reportRejection(action: String, response: Response<*>) {
+        val reason = if (response.isSuccessful) {
+            "the server did not confirm the request"
+        } else {
+            "the server answered with code ${response.code()}"
+        }
+        mView.onError("Could not $action: $reason")
+    }
+
+    /**
      * The user list reaches setupUsersList only when the HTTP status is a success and the body's
-     * success flag is true. Otherwise the view gets no callback at all.
+     * success flag is true. Any other answer is reported through onError.
      */
     override fun getAllUsers(circleId: Int, apiKey: String) {
         val call: Call<CircleUsers> = NetworkingManager.getMainApi(mContext, DefaultConstants.NETWORK_TYPE_ENDPOINT).getAllCircleUsers(circleId, apiKey)
@@ -57,10 +70,11 @@
             override fun onResponse(
                 call: Call<CircleUsers>,
                 response: Response<CircleUsers>) {
-                if (response.isSuccessful){
-                    if (response.body()!!.success) {
-                        response.body()?.let { mView.setupUsersList(it) }
-                    }
+                val responseObj = response.body()
+                if (response.isSuccessful && responseObj != null && responseObj.success) {
+                    mView.setupUsersList(responseObj)
+                } else {
+                    reportRejection("load the circle users", response)
                 }
             }
 
@@ -68,19 +82,18 @@
     }
 
     /**
-     * setupFinalUserList is called only when both the body and its alert list are non-null, so the
-     * view keeps its previous state otherwise.
+     * setupFinalUserList is called only when both the body and its alert list are non-null.
+     * Otherwise the view gets an error instead of a list.
      */
     override fun getSpeedAlertUsers(apiKey: String, circleId: Int) {
         val call: Call<SpeedAlertsResponse> = NetworkingManager.getMainApi(mContext, DefaultConstants.NETWORK_TYPE_ENDPOINT).getSpeedAlertsUsers(apiKey, circleId)
         call.enqueue(object: Callback<SpeedAlertsResponse> {
             override fun onResponse(call: Call<SpeedAlertsResponse>, response: Response<SpeedAlertsResponse>) {
-                if (response.isSuccessful) {
-                    val responseObj = response.body()
-                    if (responseObj != null && responseObj.speedAlertsData != null) {
-                        mView.setupFinalUserList(responseObj.speedAlertsData)
-                    }
-
+                val responseObj = response.body()
+                if (response.isSuccessful && responseObj != null && responseObj.speedAlertsData != null) {
+                    mView.setupFinalUserList(responseObj.speedAlertsData)
+                } else {
+                    reportRejection("load the speed alerts", response)
                 }
             }
 
@@ -109,16 +122,19 @@
 
                             mView.updateInfoAfterPost(userSpeedAlertsData)
                         } else {
-                            // These branches only log, so the view gets neither an update nor an
-                            // error and must not wait for one.
+                            // The log tells these branches apart in more detail than the message
+                            // that the view gets.
                             Log.e(TAG, "responseObj is not success")
+                            reportRejection("save the speed alert", response)
                         }
 
                     } else {
                         Log.e(TAG, "responseObj is NULL")
+                        reportRejection("save the speed alert", response)
                     }
                 } else {
                     Log.e(TAG, "postSpeedAlertUser response is NOT Successful")
+                    reportRejection("save the speed alert", response)
                 }
 
             }
@@ -139,12 +155,15 @@
                 call: Call<BasicApiResponse>,
                 response: Response<BasicApiResponse>
             ) {
-                if (response.isSuccessful && response.body()!!.success) {
+                val responseObj = response.body()
+                if (response.isSuccessful && responseObj != null && responseObj.success) {
                         // The id and speed are reset to 0 in place, but the unit keeps its last
                         // value. The view then receives the same object.
                         userSpeedAlertsData.id = 0
                         userSpeedAlertsData.speed = 0
                         mView.updateInfoAfterDelete(userSpeedAlertsData)
+                } else {
+                    reportRejection("delete the speed alert", response)
                 }
             }
             override fun onFailure(call: Call<BasicApiResponse>, t: Throwable) {
